Code that opens a page through navigate or navigateWithTransition has no way to learn what happened. An arrival is ignored, a lost route only goes to tracking, a navigation stopped by an interceptor leaves no trace, an exception ends in a toast, and an empty route returns silently. A screen therefore cannot close itself once the next page is open, or offer something else when it is not. Let callers of these two methods optionally be told, on the main thread and at most once per navigation, how it ended. Existing calls, toasts and tracking must behave as they do now.

Both navigate and navigateWithTransition return void and hand ARouter an anonymous NavCallback of their own. That callback is the only party that hears about the navigation, and it keeps nearly everything to itself: onArrival has an empty body with an ignore comment, and onLost calls super and then onRouteLost. Nothing flows back to the code that asked for the page.

The other endings are just as quiet. Neither anonymous class overrides onInterrupt, so a navigation stopped by an interceptor falls to whatever NavCallback does by default. The catch blocks print the exception and schedule a toast, which the user sees but the calling code does not. A null or empty route leaves at the TextUtils.isEmpty check before anything is tried.

So there are five distinct endings and a caller cannot tell one from another. That matters for ordinary screen logic, such as finishing a splash page only after the target has opened, or falling back to a home page when a pushed route is unknown to this build. The information already arrives in this class; it just stops here.

I want a single-method listener that receives the route string and a value from a small enum: ARRIVED, LOST, INTERRUPTED, FAILED or EMPTY. A boolean return would be simpler to call but wrong, because ARouter probably runs interceptors off the calling thread, so the answer is often not known when navigation returns. Exposing NavCallback itself to callers is the other obvious route, but it has no notion of an exception or an empty route, and a caller who forgot to call onRouteLost would silently lose tracking.

One method with an enum also beats an interface with five methods. Most callers probably care about one or two endings, and a single-method interface can be written as a lambda from Kotlin or Java 8. The names are mine, so nothing existing depends on them.

The two anonymous callbacks have the same bodies apart from comments, and giving each a listener would mean writing the reporting logic twice. I fold them into one private static nested class, RouteCallback, that holds the route and the listener. It keeps the present order for a lost route: super.onLost first, then onRouteLost, and only then the listener. Its onInterrupt calls super before reporting, so the default behaviour there is kept too.

The existing signatures have to survive. The four-argument navigateWithTransition and the two-argument navigate stay public and pass null for the listener to the longer forms, and a null listener makes report return before it does anything. Since the new forms have a different number of arguments, a literal null passed to the old ones stays unambiguous.

I leave navigateWithArgs alone. Its callers, DramaInnerBuyFragment among them, pass a literal null as the second argument, and its exceptions are meant to reach the caller, which is a different contract from the two Uri-based methods. Extending it is a separate decision.

Threading needs care. If ARouter does deliver interruptions from a worker thread, a listener touching views there would crash. The class already uses HandlerUtil.runOnMainThread for toasts, so every result goes through the same helper and a listener can rely on one thread whichever ending it gets. Whether that helper posts or runs inline when already on the main thread has to be checked, but the design should hold either way.

That question is why a result is delivered only once. Suppose the helper runs inline and a listener throws while handling LOST: the exception would travel up through onLost into the surrounding try, be caught there, and trigger a FAILED for a navigation already reported as lost. An AtomicBoolean in RouteCallback, flipped with compareAndSet, lets only the first ending through, and it stays correct if endings come from different threads. The catch blocks therefore report through the same callback object, which means creating it before the try.

In the catch blocks I report FAILED straight after the stack trace and before the toast is set up. In navigateWithTransition the next step is activity.getApplicationContext(), which would itself throw on a null activity, and the listener should still have its answer by then. The toasts stay even when a listener is present, so a caller that shows its own message on FAILED will have both; that is the price of changing nothing for users today, and the comment on the longer method says the toast does not depend on the listener.

Take navigate with the route "" first. Today the isEmpty check is true and the method returns, with nothing for the caller to observe. With a listener, the same call yields onRouteResult("", EMPTY) and still no navigation, toast or tracking. Now take "/shop/missing" with no page registered. Today onLost runs super.onLost and onRouteLost and the caller hears nothing; afterwards those two calls happen in the same order and the listener then gets "/shop/missing" with LOST. A route like "missing", without a leading slash, probably makes ARouter throw while building; that shows the same toast as now and also gives FAILED.

There is one honest limit. The listener hears at most once, not exactly once, because ARouter probably calls onArrival only when it starts an activity, so a route that resolves to a fragment or a service may give no result at all. An exception thrown later on another thread would also escape the try, as it does today. The comment on the interface says at most once so that nobody hangs a loading spinner on a guaranteed answer. The remark that onRouteLost is shared by both onLost callbacks has to be mended as well, since there is now a single callback class.

A test should pin down each ending separately: EMPTY for both null and "", LOST arriving after onRouteLost has run, INTERRUPTED from an interceptor that refuses, FAILED when building throws, and ARRIVED for a registered activity. It should also check that a listener throwing on LOST is not called again with FAILED, that results arrive on the main thread, and that the shorter forms behave as before with no listener involved.

@@ -4,7 +4,8 @@
  * navigateWithArgs opens a decoded path with fixed extras. When ARouter reports a route as lost,
  * the callback calls onRouteLost, which sends a SensorsDataAPI event in release builds. Exceptions
  * thrown while building or navigating are printed and shown as a toast posted to the main thread,
- * with the raw message only in debug builds.
+ * with the raw message only in debug builds. navigate and navigateWithTransition can also tell a
+ * RouteListener how the navigation ended.
  */
 package unnamed;
 
@@ -23,7 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterHelper {
+
+    /**
+     * How a navigation ended, as told to a RouteListener.
+     */
+    public enum RouteResult {
+        // ARouter reported the target as opened
+        ARRIVED,
+        // ARouter found no target for the route
+        LOST,
+        // An interceptor stopped the navigation
+        INTERRUPTED,
+        // Building the route or navigating threw an exception
+        FAILED,
+        // The route was null or empty, so nothing was tried
+        EMPTY
+    }
+
+    /**
+     * Called at most once per navigation, on the main thread.
+     */
+    public interface RouteListener {
+        void onRouteResult(String route, RouteResult result);
+    }
 
     public static Fragment getFragment(String route) {
         // A result that is not an androidx Fragment throws ClassCastException here, while a null
@@ -32,30 +58,30 @@
     }
 
     public static void navigateWithTransition(String route, final Activity activity, int animIn, int animOut) {
+        navigateWithTransition(route, activity, animIn, animOut, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the navigation ended. The error toast and the
+     * tracking of lost routes do not depend on the listener.
+     */
+    public static void navigateWithTransition(String route, final Activity activity, int animIn, int animOut,
+                                              RouteListener listener) {
         DebugConfig.isDebug();
-        // A null or empty route returns at once: no navigation, no toast and no tracking.
-        if (TextUtils.isEmpty(route)) return;
+        RouteCallback callback = new RouteCallback(route, listener);
+        // A null or empty route ends here: no navigation, no toast and no tracking.
+        if (TextUtils.isEmpty(route)) {
+            callback.report(RouteResult.EMPTY);
+            return;
+        }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(route))
                     .withTransition(animIn, animOut)
-                    .navigation(activity, new NavCallback() {
-                        // Arrivals are deliberately ignored; only lost routes go on to tracking.
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // ignore
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            // The default onLost runs first, then onRouteLost, which is the only
-                            // place this class reports a missing route.
-                            onRouteLost(postcard);
-                        }
-                    });
+                    .navigation(activity, callback);
         } catch (final Exception e) {
             e.printStackTrace();
+            callback.report(RouteResult.FAILED);
             // The toast runnables capture the application context rather than the activity itself.
             final Context appContext = activity.getApplicationContext();
             // Debug builds show the raw error, release builds a fixed message
@@ -135,25 +161,26 @@
      * same context is used both for navigation and for the error toast.
      */
     public static void navigate(String route, final Context appContext) {
+        navigate(route, appContext, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, how the navigation ended.
+     */
+    public static void navigate(String route, final Context appContext, RouteListener listener) {
         DebugConfig.isDebug();
-        if (TextUtils.isEmpty(route)) return;
+        RouteCallback callback = new RouteCallback(route, listener);
+        if (TextUtils.isEmpty(route)) {
+            callback.report(RouteResult.EMPTY);
+            return;
+        }
         try {
             ARouter.getInstance()
                     .build(Uri.parse(route))
-                    .navigation(appContext, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // ignore
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            onRouteLost(postcard);
-                        }
-                    });
+                    .navigation(appContext, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.report(RouteResult.FAILED);
             if (DebugConfig.isDebug()) {
                 HandlerUtil.runOnMainThread(new Runnable() {
                     @Override
@@ -175,7 +202,51 @@
     }
 
     /**
-     * Public entry point shared by both onLost callbacks. It only delegates to trackRoute, so any
+     * Callback for one navigation. Only the first result reaches the listener.
+     */
+    private static class RouteCallback extends NavCallback {
+
+        private final String route;
+        private final RouteListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        RouteCallback(String route, RouteListener listener) {
+            this.route = route;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            report(RouteResult.ARRIVED);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            // The default onLost runs first, then the tracking, and the listener hears last.
+            onRouteLost(postcard);
+            report(RouteResult.LOST);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            report(RouteResult.INTERRUPTED);
+        }
+
+        void report(final RouteResult result) {
+            if (listener == null || !reported.compareAndSet(false, true)) return;
+            HandlerUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRouteResult(route, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Public entry point, also used by RouteCallback. It only delegates to trackRoute, so any
      * filtering belongs there.
      */
     public static void onRouteLost(Postcard postcard) {
